The phone check on the add-friend form checks only that the input is 11 characters long and starts with '1'. Entries such as "1390000000a" or "1-390000000" pass and are posted to the server, which can only answer with a misleading "not registered" or generic failure toast. A correctly formatted number pasted as "139 0000 0001" or "139-0000-0001" is refused outright. The form should accept only a real 11-digit mobile number starting with 1, ignore spaces and hyphens the user or clipboard adds, and send the plain digits.

Today `onClick` reads the phone field, trims only the ends, and then applies two tests. The first rejects an empty string. The second rejects anything whose length is not 11 or whose first character is not '1'. Nothing checks the other ten characters. The comment above the condition says as much: it is only the length and the first character. Any 11-character string beginning with '1' reaches the worker thread and is put into `params` under `SysUtil.Key.HAOYOU_ADD_PHONE`.

This causes two failures in opposite directions. A mistyped number with a letter or symbol in it gets through. The server cannot match it, so the user sees "该手机号未注册,请检查!" or "添加失败,请再次重试" instead of the local format message, and a request is wasted. A valid number in a common written form is refused. People often copy numbers grouped with spaces or hyphens from a contact card or a message. `trim()` removes only leading and trailing whitespace, so "139 0000 0001" stays 13 characters long and fails the length test with "手机号格式不正确".

My plan is to clean the input first and then validate it strictly. The cleaning drops every whitespace character and every hyphen anywhere in the string. That also covers what `trim()` did at the ends, so the cleaned value replaces the trimmed one. The validation requires exactly 11 characters, a leading '1', and ASCII '0' to '9' for all the rest. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which would again pass the local check and probably fail on the server. The cleaned string is the one captured as `phone` and posted, so the server receives plain digits.

I considered making the number valid with a regular expression through `String.matches`. That would also work, but a small loop is clearer about the ASCII-only rule, and it fits the file's existing habit of plain character tests like `phone.charAt(0) != '1'`. I also considered accepting and stripping a "+86" prefix. That goes beyond fixing the check, so I am leaving it out. Such an input still fails the length test and gets the same format message as today.

The order of the checks stays the same: empty first, then format, then the network thread. There is one small visible change. An input made only of spaces and hyphens, such as " - ", used to trim to "-" and get the format message. After cleaning it is empty, so it now gets "手机号码不能为空!". That is arguably the more accurate message. The name field, the `stype` handling, the request parameters and the mapping of `st` to messages are all untouched.

Some examples. With "1390000000a", the present code sees length 11 and a leading '1' and posts it. After the change, the last character fails the digit test and the user gets "手机号格式不正确" without a request. With "139 0000 0001", the present code sees 13 characters and refuses it. After the change it becomes "13900000001", passes, and "13900000001" is posted. "13900000001" itself behaves as before. "1390000000" and "23900000001" are still refused for length and for the first digit, as the old comment described.

The comment above the format check becomes false once non-digits are refused, so I am rewriting it to name the full rule, with a refused example containing a letter. Both helpers are private and static. They touch no field and no caller depends on them. The two classes that launch this activity pass only the `stype` extra, so they are unaffected.

A test of the two helpers should cover these cases. Cleaning should turn "139 0000 0001", "139-0000-0001" and " 13900000001 " into "13900000001". Validation should accept "13900000001" and reject "1390000000", "23900000001", "1390000000a", "1-390000000" and a string containing a full-width digit. It should also confirm that an input of only separators cleans to the empty string, so the empty-number toast is shown.

@@ -51,16 +51,17 @@
 			finish();
 			return;
 		}
-		final String phone = et_phone.getText().toString().trim();
+		// Spaces and hyphens anywhere in the number are dropped, not just at the ends.
+		final String phone = normalizePhone(et_phone.getText().toString());
 		// The name may be empty; only the phone is required.
 		final String name = et_name.getText().toString().trim();
 		if (phone.equals("")) {
 			Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the length and the first character are tested: 13900000001 passes, while 1390000000
-		// with ten digits and 23900000001 are refused.
-		if (phone.length() != 11 || phone.charAt(0) != '1') {
+		// The number must be exactly 11 ASCII digits starting with 1: 13900000001 passes, while
+		// 1390000000 with ten digits, 23900000001 and 1390000000a are refused.
+		if (!isValidPhone(phone)) {
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -100,4 +101,37 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Drops the whitespace and hyphens that pasted or formatted numbers carry, e.g. "139 0000 0001"
+	 * or "139-0000-0001", so that only the number itself is checked and sent.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for 11 ASCII digits with a leading 1. Character.isDigit is avoided on purpose since
+	 * it also accepts full-width and other non-ASCII digits that a phone number must not contain.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
